A card kind can be declared in CardType with a number that the lookup from number to constant does not know, or that it ties to a different constant. Nothing notices today: the constant still reports its number, but turning that number back gives null or the wrong card kind, far from the mistake. Such a declaration should be refused the first time the enum is used, with a message that names every offending constant and says what is wrong with it. Lookups for correctly declared numbers, and null for unlisted ones, must stay as they are.

CardType keeps the same fact in two places. A constant carries its number as a constructor argument, and forNumber carries that number again as a case label that returns the constant. The two have to agree for every card kind, and at present only the care of whoever edits the enum makes them agree. The comments admit this: the one above STREAM_BUTTON_CARD says that a constant without a case still reports its number while forNumber returns null for it.

That matters because the number is the form that leaves the enum. Several callers store type.number or type.value in the span of a request or page, and Peer and MultiTaskCallable pass a span to forNumber to get the constant back. A constant that does not survive the trip therefore looks healthy where it is written and only goes wrong where it is read.

There are three ways to get a declaration wrong, and the compiler catches none of them. The case can be missing, or typed with a wrong number, and then the lookup falls to the default branch and returns null. The case can carry the right number but return the wrong constant, an easy slip when copying a neighbouring pair. Or two constants can be given the same number. The compiler rejects a duplicate case label, but it has nothing against two constructor arguments being equal.

Take the typo that the comment above case 161239805 warns about. If that label read 161239850, SQUARE_MEMBER_MODERATION_CARD.a() would still return 161239805, and forNumber(161239805) would return null under the present lines. Null is also the legitimate answer for a number that is no card kind, so a caller cannot tell the slip from an unknown number. With the new check, the first use of the enum fails with an ExceptionInInitializerError caused by an IllegalStateException whose message is "CardType numbers do not map back: SQUARE_MEMBER_MODERATION_CARD (161239805) has no case in forNumber;".

The second example is a shared number. Suppose a new constant is declared with 226049687, the number that STREAM_BUTTON_CARD already has. Today the new constant writes 226049687 and reads back as STREAM_BUTTON_CARD, which is worse than null because it is a plausible card of the wrong kind. Under the new lines forNumber returns STREAM_BUTTON_CARD while the loop is looking at the new constant, the two differ, and the message says that the new constant has the same number as STREAM_BUTTON_CARD.

One comparison finds all three faults: forNumber(type.number) must be the very same constant as type. I compare by identity, since enum constants are single instances. The sorting into kinds of fault happens only afterwards, to make the message useful. A null result means no case, a result with an equal number means a shared number, and anything else means that the case returns the wrong constant.

I put the check in a static block, so it runs once when the enum is initialised. The enum constants are created before any static block in the body runs, so values() is complete and every constant that forNumber can return is already set. The constructor is no place for this, because the constants after the one being built do not exist yet and forNumber would return null for them.

Another route is to drop the switch and build a lookup table from values(). That would remove the missing case altogether, but it replaces the whole lookup and still needs a decision about two constants with one number. A search through the constants from the default branch is also possible. It would hide a missing case but do nothing for a case that returns the wrong constant, and it would make every truly unknown number pay for a scan. Keeping the switch and verifying it is the smaller step and covers all three faults.

Failing hard is a deliberate choice. An exception from a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process fail with NoClassDefFoundError. That is severe for a running program, but the condition depends only on the source, never on data that arrives at run time. Whoever introduces the mistake meets it the first time the enum is touched, and a set of constants that loads once always loads.

For the same reason the numbers callers pass in must not trigger anything. An int such as 1 or -5 still ends in the default branch and gives null, and 0 still gives CARD_TYPE_UNKNOWN. ProviderSupplier compares a forNumber result with null and so relies on getting an answer rather than an exception. The strictness applies to declarations only, and forNumber keeps its signature and its results.

The message has to use name() explicitly. toString on this enum returns the number, so appending a constant directly to the text would print digits where the reader needs the constant to fix. I print the name and the number together, because one is what to search for among the constants and the other among the cases. All faults are collected before throwing, so several bad constants added together show up in one go.

There is a limit worth stating in the comments. The check starts from the constants, so it cannot see a surplus case, say an extra label that returns an existing constant for a number no constant has. That does not break the trip from constant to number and back, and finding it would mean probing every int. The cost of what is checked is one switch lookup per constant, once per process, and the StringBuilder is only created when there is a fault to report.

The surrounding comments change along with the behaviour. The note on STREAM_BUTTON_CARD, the one on the number field and the one inside the switch all describe a slip that goes unnoticed, which is no longer true. The forNumber description says that the duplicate label rule keeps each number pointing at one constant, so it should add what that rule leaves open. The note on CARD_TYPE_UNKNOWN can now say that its hold on 0 is enforced.

A test should load the enum and assert that forNumber(type.a()) is the same constant for each of values(), which also confirms that every existing declaration passes the check. That still has to be confirmed across the full list, since one existing mismatch would now stop the enum from loading. Beside it I would pin forNumber(0) as CARD_TYPE_UNKNOWN, forNumber(161239805) as SQUARE_MEMBER_MODERATION_CARD, and null for 1 and -5. The failing branches cannot be reached with a correct enum, so breaking a case by hand once is the practical way to read the messages.

@@ -3,14 +3,19 @@
  * and toString both return that number, and forNumber turns a number back into a constant. The
  * number, not the ordinal, is the stable identity, because constants are not declared in numeric
  * order, so ordinal and values() order say nothing about the numbers. forNumber returns null for
- * any number it does not list.
+ * any number it does not list. Every constant has to come back from forNumber when it is given the
+ * constant's own number. That is checked once, when the enum is initialised, and a constant that
+ * breaks the rule stops the enum from loading instead of turning into null, or into some other
+ * constant, at a later lookup.
  */
 package unnamed;
 
 public enum CardType implements CodedEnum {
     /**
      * The only constant with number 0; forNumber maps 0 here, but maps any other unlisted number
-     * to null rather than to this constant.
+     * to null rather than to this constant. Number 0 stays reserved for it: a second constant
+     * declared with 0 could not be told apart from this one by its number, and checkNumbers
+     * refuses it.
      */
     CARD_TYPE_UNKNOWN(0),
     BASIC(73046798),
@@ -120,20 +125,31 @@
     APP_UPGRADE_CARD(213337952),
     SQUARE_MODERATION_INFO_CARD(224235536),
     /**
-     * Adding a constant needs a new case in forNumber with the same number; without it the
-     * constant still reports its number through a() and toString, but forNumber returns null for
-     * that number, so a round trip through the number loses it.
+     * Adding a constant needs a new case in forNumber with the same number, and a number that no
+     * other constant uses. Without the case a round trip through the number would lose the
+     * constant, and with a shared number it would end at the other constant, so checkNumbers
+     * fails on either mistake the first time the enum is used.
      */
     STREAM_BUTTON_CARD(226049687);
 
     /**
      * Set once from the constructor argument; a() and toString read this field, and forNumber must
      * map the same value back to this constant, so changing a constant's argument also means
-     * changing its case in forNumber.
+     * changing its case in forNumber. If only one of the two is changed, checkNumbers reports the
+     * constant when the enum is initialised.
      */
     public final int number;
     /** The number under the name that some callers read it by. */
     public final int value;
+
+    /*
+     * Runs once, after all constants have been created, so values() is complete and forNumber can
+     * already return any of them. The constructor could not do this, because the constants after
+     * the one being built do not exist yet at that point.
+     */
+    static {
+        checkNumbers();
+    }
 
     /**
      * Stores the same argument in both fields, so number and value always hold equal ints.
@@ -161,7 +177,10 @@
      * SQUARE_MEMBER_MODERATION_CARD and 0 to CARD_TYPE_UNKNOWN. A number with no case, such as 1
      * or a negative value, returns null, so callers must check the result before use. A number
      * listed twice would be rejected by the compiler as a duplicate case label, which keeps each
-     * number pointing at one constant.
+     * number pointing at one constant. The compiler does not notice a constant whose number has no
+     * case, a case that returns the wrong constant, or two constants declared with one number;
+     * checkNumbers covers those. None of this depends on the argument: an unlisted number is a
+     * normal input here and never throws.
      */
     public static CardType forNumber(final int number) {
         // The switch takes the raw int, so any int, negative ones included, is a valid argument
@@ -302,7 +321,9 @@
             case 140642499:
                 return PLUS_SQUARE_CATEGORIES_CARD;
             // A typo in a case number would leave its constant unreachable through forNumber while
-            // the constant's own number field stays correct.
+            // the constant's own number field stays correct. checkNumbers looks up every
+            // constant's own number, so such a typo stops the enum from loading and the message
+            // names the constant.
             case 161239805:
                 return SQUARE_MEMBER_MODERATION_CARD;
             case 143197620:
@@ -379,4 +400,51 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the number of every constant through forNumber and throws if any of them does not
+     * come back as the same constant. All faults are collected first, so one failure names every
+     * constant that needs mending.
+     *
+     * The check starts from the constants. A surplus case, which returns an existing constant for
+     * a number that no constant has, is therefore not found; it does not break the way from a
+     * constant to its number and back.
+     */
+    private static void checkNumbers() {
+        // Stays null in the normal case, where there is nothing to report.
+        StringBuilder faults = null;
+        for (final CardType type : values()) {
+            final CardType found = forNumber(type.number);
+            if (found == type) {
+                continue;
+            }
+            if (faults == null) {
+                faults = new StringBuilder("CardType numbers do not map back:");
+            }
+            faults.append(' ').append(describeFault(type, found)).append(';');
+        }
+        if (faults != null) {
+            throw new IllegalStateException(faults.toString());
+        }
+    }
+
+    /**
+     * Says what is wrong with a constant whose number did not lead back to it. The argument found
+     * is what forNumber returned for that number: null, or a constant other than type.
+     */
+    private static String describeFault(final CardType type, final CardType found) {
+        // name() is needed here, because toString gives only the number and would not tell which
+        // constant is meant.
+        final String subject = type.name() + " (" + type.number + ")";
+        if (found == null) {
+            // The case is missing, or it was typed with a different number.
+            return subject + " has no case in forNumber";
+        }
+        if (found.number == type.number) {
+            // Both constants claim the number, and the single case can return only one of them.
+            return subject + " has the same number as " + found.name();
+        }
+        // The case has the right number but returns a constant that belongs to another one.
+        return subject + " is mapped to " + found.name() + " (" + found.number + ")";
+    }
 }
